The automated-savings tests only ever leave automated saving on. When a goal's automated saving is edited from its details, the test checks the amount the backend stores and stops there. Nothing turns the saving off, nothing opens the edit screen a second time to see what was kept, and nothing looks at how the goals list describes the goal afterwards. A broken off switch or a stale list caption would go unnoticed. Please cover switching automated saving off, reopening the screen, and the goals list after both kinds of edit, keeping every present check.

The present test for edited automated saving opens the goal details, clicks through to the edit screen, and waits for the Loaded state. It then clicks switchAutomagicSave only when the switch is not checked, picks option20sek and saves. Its last line polls the API until the fixed amount reads 2000. So whatever the switch shows at first, this test always ends with automated saving on.

The gap follows from that condition. If the switch starts off, isChecked is false, the click happens and the saving goes on. If it starts on, isChecked is true and nothing is clicked. Neither starting value leads to a save with the switch off, though a user can plainly do that. A screen that ignored the off position would pass.

The second gap is what the user sees after saving. The test reads only the backend. It never opens the edit screen again to see whether the switch comes back as it was left, and it never returns to the goals list. The caption check in the set-up test covers a new goal with the 10 option, but no check covers the caption of a goal that is edited later.

I give the saving step a wanted position instead of assuming on. saveAutomatedSavings takes a Boolean and clicks when isChecked differs from it. With true and an unchecked switch it clicks, exactly as today; with true and a checked switch it does not, also as today. With false and a checked switch the comparison is true and it clicks, which is the case missing now. With false and an unchecked switch it leaves the switch alone. The 20 option is picked only when the saving is to be on, since choosing an amount while switching off would muddy what is being tested.

The alternative is to copy the whole edit sequence into a second test with the condition inverted. I prefer not to, because the new case needs the sequence twice: it saves on, then off. Two near copies of the Loaded wait and the toggle rule would soon drift apart. Reading the switch also gets its own helper, automatedSavingsSwitch, which waits for Loaded before it hands the switch over. Without that wait, a freshly built switch might still be at its default and an off check could pass for the wrong reason.

The off test starts by saving on. The class shares one backend, so an earlier test may have left the goal in either position, and the order of the tests should not matter. After the first save it opens the screen again and requires the switch to be checked. After the second save it opens it once more and requires it to be unchecked. The two readings together show that the switch follows what was saved, which a single off reading could not do if the screen always came up off.

Opening the edit screen again needs the details that are already showing. goalDetailsView goes through the goals list and opens the details from the start, which would stack further screens on top of the current ones. I therefore let it end by calling shownDetailsView, which holds the part that waits for the details to have items, lays the list out and finds the requested view. Existing calls of goalDetailsView still get the view they ask for, and the new test can click the row again without navigating from scratch.

Between one save and the next look at the details, the edit screen has to be gone. saveAutomatedSavings ends by waiting until the screen lookup for it returns null. That is a new expectation: the present test does not wait for it. The screen probably closes itself after a successful save, but that still has to be confirmed by running the test. If it stays open, the wait fails, and that would be worth knowing as well.

For the list, savingCaption finds the single row with the goal's name and returns its automated-saving text, or null while there is no such single row. The null matters because the list may still be loading when it is polled, and a thrown exception would end the wait too early. The set-up test uses the same helper with a non-null assertion, so a missing or doubled Bike row still fails there just as single does now. Its expected text is still the active caption formatted with 10.

With the 20 option saved, the edited goal's caption must start with the active caption formatted with 20. Under the present lines a list that still said 10 would pass, because nobody looks. After switching off, the wait ends only when the row exists and its caption does not start with that text. A null caption compared with false is not equal, so a list that is still empty cannot satisfy the check. I do not pin the wording of the off caption, since nothing here tells me what it is.

The goal's name comes from the backend through savedGoal instead of being written as a literal, since an earlier test may have renamed the goal. The amount check goes through the same helper and keeps its comparison with 2000L. I do not assert which stored field marks the saving as off, because I would be guessing at its form; the reopened switch states the outcome as a user meets it. Reading the name before going back also keeps the list polling free of needless API calls.

Going back takes one press from the details and two from the reopened edit screen, so the off test presses once itself and then uses backToGoalsList. That helper waits for the details to be resumed before pressing, so the press cannot land on the wrong screen, and then waits for the list. The opening comment also needs a word, because the automated saving stored for a goal now visibly carries over from test to test, just as created and renamed goals do. Nothing in the app itself has to change for any of this.

@@ -3,7 +3,8 @@
  * MainActivity against OnboardingGraph's backend. Each test gets a new activity and navigator in
  * open(), opens a screen through AppNavigator, drives its views, and polls with await until the
  * next tagged fragment is resumed. The backend runs for the whole class and is never restarted, so
- * goals created or renamed by one test remain for the others. For that reason the goal-list checks
+ * goals created or renamed by one test, and the automated saving last stored for a goal, remain
+ * for the others. For that reason the goal-list checks
  * compare against the names the backend returns, not against a fixed list. goalDetailsView,
  * goalRows and the screen lookup force layout and filter for resumed fragments so that
  * RecyclerView rows exist before they are read.
@@ -133,11 +134,9 @@
         // Both lists are sorted, so the check passes whatever order the goals are shown in, with
         // each goal once.
         assertEquals(backendGoalNames(), goalNames())
-        val bike = rows.single { it.findViewById<TextView>(R.id.accountName)?.text?.toString() == "Bike" }
         // The caption starts with the active automatic-saving string formatted with 10, the option
-        // chosen above.
-        assertTrue(bike.findViewById<TextView>(R.id.automatedSavings).text.toString()
-            .startsWith(activity.getString(R.string.savings_goal_list_item_automatic_caption_active, "10")))
+        // chosen above. It is null, and fails here, unless exactly one row is named Bike.
+        assertTrue(savingCaption("Bike")!!.startsWith(activeCaption("10")))
     }
 
     /** The view of the stand-in's goal details, the list laid out tall enough to hold it; the goals list loads the goals the details show. */
@@ -147,6 +146,11 @@
         // details are opened.
         await { screen<GoalsListFragment>("GoalsListFragment::TAG")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 1 }
         nav.openGoalDetails(BackendStandIn.GOAL_ID, BackendStandIn.ACCOUNT_ID)
+        return shownDetailsView(id)
+    }
+
+    /** A view of the goal details already open or about to resume, without navigating to them again. */
+    private fun shownDetailsView(id: Int): View {
         await { screen<GoalDetailsFragment>("GoalDetailsFragment::TAG")?.adapter?.itemCount ?: 0 > 0 }
         val details = screen<GoalDetailsFragment>("GoalDetailsFragment::TAG")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured with spec 0 (unspecified) and laid out at 1000 by 2000 on every
@@ -159,21 +163,54 @@
     @Test
     fun automatedSavingsEditedFromTheGoalDetailsAreSaved() {
         goalDetailsView(R.id.automatedSavings).performClick()
-
+        saveAutomatedSavings(true)
+
+        // Polls the API until the goal's stored fixed amount reads 2000. The ApiCallSuccess cast
+        // throws on any other result.
+        await { savedGoal().automatedDto?.fixedAmount?.number == 2000L }
+        // Back in the goals list, the goal's caption names the new amount.
+        val goal = savedGoal().name!!
+        backToGoalsList()
+        await { savingCaption(goal)?.startsWith(activeCaption("20")) == true }
+    }
+
+    @Test
+    fun automatedSavingsSwitchedOffStayOffWhenOpenedAgain() {
+        // Saved on first, so the result does not depend on what an earlier test stored.
+        goalDetailsView(R.id.automatedSavings).performClick()
+        saveAutomatedSavings(true)
+        shownDetailsView(R.id.automatedSavings).performClick()
+        assertTrue(automatedSavingsSwitch().isChecked)
+        saveAutomatedSavings(false)
+
+        shownDetailsView(R.id.automatedSavings).performClick()
+        assertFalse(automatedSavingsSwitch().isChecked)
+        // Back from the edit screen to the details, then to the goals list, whose caption no
+        // longer promises the amount.
+        val goal = savedGoal().name!!
+        activity.onBackPressedDispatcher.onBackPressed()
+        backToGoalsList()
+        await { savingCaption(goal)?.startsWith(activeCaption("20")) == false }
+    }
+
+    /** The switch of the automated-savings edit screen that is opening or open. */
+    private fun automatedSavingsSwitch(): SwitchCompat {
         // Waits for the Loaded state so the switch and options reflect the stored preferences
-        // before they are changed.
+        // before they are read or changed.
         await { screen<EditAutomatedSavingsFragment>("EditAutomatedSavingsFragment::TAG")?.state is EditAutomatedSavingsView.GoalState.Loaded }
         val edit = screen<EditAutomatedSavingsFragment>("EditAutomatedSavingsFragment::TAG")!!.requireView()
-        // Clicking toggles the switch, so it is only clicked when off, which leaves automated
-        // saving on.
-        if (!edit.findViewById<SwitchCompat>(R.id.switchAutomagicSave).isChecked) edit.findViewById<View>(R.id.switchAutomagicSave).performClick()
-        edit.findViewById<View>(R.id.option20sek).performClick()
+        return edit.findViewById(R.id.switchAutomagicSave)
+    }
+
+    /** Saves automated saving on with the 20 option, or off, and waits for the edit screen to close. */
+    private fun saveAutomatedSavings(on: Boolean) {
+        val switch = automatedSavingsSwitch()
+        val edit = screen<EditAutomatedSavingsFragment>("EditAutomatedSavingsFragment::TAG")!!.requireView()
+        // Clicking toggles the switch, so it is only clicked when it is not yet as wanted.
+        if (switch.isChecked != on) switch.performClick()
+        if (on) edit.findViewById<View>(R.id.option20sek).performClick()
         edit.findViewById<Button>(R.id.btnSave).performClick()
-
-        val api = ((RuntimeEnvironment.getApplication() as PFCApp).generatedComponent() as AppComponent).apiProvider.get()
-        // Polls the API until the goal's stored fixed amount reads 2000. The ApiCallSuccess cast
-        // throws on any other result.
-        await { (runBlocking { api.getGoalPreferences(BackendStandIn.GOAL_ID).await() } as ApiResult.ApiCallSuccess).body!!.automatedDto?.fixedAmount?.number == 2000L }
+        await { screen<EditAutomatedSavingsFragment>("EditAutomatedSavingsFragment::TAG") == null }
     }
 
     /** The goals list's rows as laid out: the total, then one a goal. */
@@ -201,6 +238,24 @@
      * The API comes from the application-wide component, not the activity's.
      */
     private fun api() = ((RuntimeEnvironment.getApplication() as PFCApp).generatedComponent() as AppComponent).apiProvider.get()
+
+    /** The goal that goalDetailsView opens, as the backend keeps it. */
+    private fun savedGoal() = (runBlocking { api().getGoalPreferences(BackendStandIn.GOAL_ID).await() } as ApiResult.ApiCallSuccess).body!!
+
+    /** The automated-saving caption of the one row with this name, or null while there is no such single row. */
+    private fun savingCaption(goal: String) = goalRows()
+        .singleOrNull { it.findViewById<TextView>(R.id.accountName)?.text?.toString() == goal }
+        ?.findViewById<TextView>(R.id.automatedSavings)?.text?.toString()
+
+    /** How a goals list caption starts while this amount is saved automatically. */
+    private fun activeCaption(amount: String) = activity.getString(R.string.savings_goal_list_item_automatic_caption_active, amount)
+
+    /** Goes back from the goal details to the goals list under them. */
+    private fun backToGoalsList() {
+        await { screen<GoalDetailsFragment>("GoalDetailsFragment::TAG") != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { screen<GoalsListFragment>("GoalsListFragment::TAG") != null }
+    }
 
     @Test
     fun aGoalRenamedOnTheEditScreenIsSavedAndListedOnce() {
